The order details goods list has no way to stay short. The adapter shows exactly as many rows as the count passed in, and a count larger than the goods list reaches a missing index and crashes. Orders with many goods should start collapsed to that count, never more than the goods actually present. The screen should be able to expand to every item and collapse again, find out how many goods are hidden so it can offer "show more", and swap in fresh goods without building a new adapter. Callers that pass the goods list size today must see the same rows.

Today `getCount` returns the `count` given to the constructor, and the field comment says it is fixed and independent of `items`. `getView` and `getItem` then call `items.get(i)` for every position below that count. Nothing ties the two together. If the count is larger than the list, the ListView asks for a position that does not exist and `items.get(i)` throws. If the count is smaller, the extra goods are never reachable. The header comment even warns that the count must not exceed `items.size()`, so the adapter relies on its caller never getting it wrong.

The order details activity builds the adapter with `new ResultOrderAdapter(context, size, goods, ...)`. Passing a size separately from the list suggests the screen wants to show only part of the goods, but the adapter offers no way to show the rest later. That is the missing feature: a collapsible goods list. It starts with at most `count` rows and can be expanded to all of them and collapsed back.

I want `count` to keep its constructor slot and mean "rows shown while collapsed". `getCount` returns `Math.min(count, size)` when collapsed and the full size when expanded. Capping at the list size closes the out-of-range case without a separate check, because every position the ListView asks for is then below `items.size()`. For example, with three goods and a count of 5, `getCount` returns 5 today and the fourth row throws. With the new lines it returns 3 and `getHiddenCount` returns `Math.max(0, 3 - 5)`, which is 0. With five goods and a count of 2, both versions show 2 rows. Now `getHiddenCount` reports 3, and after `setExpanded(true)` `getCount` returns 5.

I count the goods through a small `itemSize()` helper that treats a null list as empty. The old `getCount` never touched `items`, so an adapter built with a null list and a count of 0 simply reported no rows. Calling `items.size()` directly would turn that into a crash. The helper keeps that case returning 0, and it also keeps `getHiddenCount` working if the list is replaced with null.

The expanded state is a boolean field, `expanded`, which starts false so new adapters behave as before. `setExpanded` does nothing when the state is already what was asked for. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the ListView re-queries `getCount` and redraws. `toggleExpanded` flips it for a single "show more / show less" control, and `isExpanded` lets the screen set that control's label. `getHiddenCount` is what the screen needs to decide whether to offer the control at all and to word it, for example "3 more". It is the number of goods beyond `count`, and it is the same whether or not the list is expanded at the moment.

One alternative the code suggests is to drop the count and always use `items.size()`. That fixes the crash but throws away the one thing the extra constructor argument lets a caller express. It would also make the collapsed view impossible without a second list. Another option is for the activity to pass a sublist and rebuild the adapter on expand. That pushes slicing and adapter replacement into every caller, and rebuilding the adapter loses the ListView's recycled rows. Keeping the limit inside the adapter lets one `notifyDataSetChanged` do the work.

`setItems` replaces the goods when the order details are fetched again and redraws. It deliberately keeps `count` and the expanded state, so a user who expanded the list does not see it snap shut on refresh. Since `getCount` is computed from the current list each time, a shorter new list is capped correctly with no further bookkeeping.

In `getView` I read the goods bean once into a local `item` instead of calling `items.get(i)` six times. The bindings stay the same: name, "¥" plus price, "x " plus sales count, the Glide load from `imageBaseUrl` plus the goods image with the same placeholder, and the campaign tag shown for non-null and hidden for null. The comment about both branches setting visibility still holds, so it stays.

Some comments would become false and need new wording. The header comment said the row count is the constructor count and must not exceed `items.size()`. It now says the count is the collapsed row count, capped at the list size, and mentions expanding and replacing goods. The field comment said the count is independent of items, which is no longer how it is used, so it now says the count is fixed at construction and capped when rows are counted. `getItemId` still returns the position, and its comment about unstable ids stays true.

Some edge cases remain as they were. A negative count still passes straight through `Math.min` when collapsed, which is what `getCount` returned before, and I am not giving it new meaning here. `getItem` still indexes `items` directly. The ListView only asks for positions below `getCount`, which can no longer exceed the list size, so it stays in range. Expanding an adapter whose goods all fit changes nothing visible, because `getCount` already equals the size. It still redraws once, which is harmless.

For the existing caller, passing the goods list size gives exactly what it got before. While collapsed, `getCount` is `Math.min(size, size)`, the same rows are bound in the same way, and `getHiddenCount` is 0. The constructor signature is untouched, so the call still compiles.

A test should pin down several things. `getCount` must be capped at the list size when collapsed, for a count both below and above it, and must equal the full size after `setExpanded(true)`. It must drop back after `setExpanded(false)` or `toggleExpanded`. `getHiddenCount` must be `max(0, size - count)` in both states. `setItems` with a shorter list must lower `getCount` while keeping the expanded flag. A null list with a count of 0 must still report no rows, and no position below `getCount` may throw from `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Fills BaseAdapter rows with the goods of an order details response, using the same row layout as
  * OrderResultAdapter. Each row shows the goods name, ¥ price, an "x " sales count, a Glide image
- * and an optional campaign tag. The row count is the count given to the constructor, so it must
- * not exceed items.size(), or lookups reach a missing index. Each row's holder is kept as its view
- * tag for reuse.
+ * and an optional campaign tag. The count given to the constructor is the number of rows shown
+ * while the list is collapsed; it is capped at items.size(), so a larger count no longer reaches a
+ * missing index. Expanding the list shows every item, and the goods can be replaced later. Each
+ * row's holder is kept as its view tag for reuse.
  */
 package com.jalmetor.shengchong.adapter.second_adapter;
 
@@ -30,9 +31,14 @@
 public class ResultOrderAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is fixed at construction and is independent of items.
+     * The number of rows shown while collapsed. It is fixed at construction and is capped at
+     * items.size() when rows are counted.
      */
     private int count;
+    /**
+     * Whether every item is shown, regardless of count. A new adapter starts collapsed.
+     */
+    private boolean expanded;
     private List<OrderDetailsResponse.DataBean.GoodsBean> items;
     private String imageBaseUrl;
 
@@ -44,9 +50,52 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Replaces the goods and redraws the list. The collapsed row count and the expanded state stay.
+     */
+    public void setItems(List<OrderDetailsResponse.DataBean.GoodsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return count;
+        int size = itemSize();
+        if (expanded) {
+            return size;
+        }
+        return Math.min(count, size);
+    }
+
+    /**
+     * Shows every item when true, or at most count items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items that collapsing hides, 0 when all of them fit within count. A caller can
+     * use it to decide whether to offer a "show more" control.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, itemSize() - count);
+    }
+
+    private int itemSize() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -72,16 +121,17 @@
             viewHolder=(ViewHolder) view.getTag();
         }
 
-        viewHolder.tvName.setText(items.get(i).getGoodsName());
-        viewHolder.tvPrice.setText("¥"+items.get(i).getPrice());
+        OrderDetailsResponse.DataBean.GoodsBean item = items.get(i);
+        viewHolder.tvName.setText(item.getGoodsName());
+        viewHolder.tvPrice.setText("¥"+item.getPrice());
         // For example, a sales count of 2 shows "x 2".
-        viewHolder.tvNum.setText("x "+items.get(i).getSalesCount());
-        Glide.with(context).load(imageBaseUrl+items.get(i).getGoodsImage()).placeholder(R.drawable.goods_default).dontAnimate().into(viewHolder.imgBg);
+        viewHolder.tvNum.setText("x "+item.getSalesCount());
+        Glide.with(context).load(imageBaseUrl+item.getGoodsImage()).placeholder(R.drawable.goods_default).dontAnimate().into(viewHolder.imgBg);
 
         // Only null hides the tag; an empty string leaves it visible and empty. Both branches set
         // visibility because rows are reused.
-        if (items.get(i).getCampaign()!=null){
-            viewHolder.tvTag.setText(items.get(i).getCampaign());
+        if (item.getCampaign()!=null){
+            viewHolder.tvTag.setText(item.getCampaign());
             viewHolder.tvTag.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvTag.setVisibility(View.GONE);
